The repository's fetch-and-cache cycle is only half covered by these tests. A plain repository's successful fetch is never checked. Nobody verifies that observers get exactly one update and no error, that both cache files are written, or that the last request time matches the fetched issue time. An expired cache is never shown to be fetched again and overwritten. The failure case asserts from inside a callback and never checks what a failed fetch leaves on disk. The tests should pin down what each path reports, writes and stores, so a regression in any step shows up.

The existing tests cover the repository in pieces. The first test follows the whole cycle, but only through the application's own provider under a stubbed application. That test is the only place a successful fetch is checked for its cached result and last request time. `failedCacheWriteLeavesTheLastRequestTimeAtZero` starts the stub hosts for a repository it builds itself, but it only looks at the case where writing the omicron cache file fails. `serverFailureReachesOnErrorAndKeepsTheConfiguration` is the only test that observes a request. No test observes a request that succeeds.

The failure test registers an anonymous `ConfigurationCallback` whose `onConfigurationUpdated` calls `fail()`. That call runs on whatever `Schedulers.callbackScheduler()` dispatches to. The callback is invoked while `settle` idles the main looper, so the `AssertionError` only fails the test if the looper and scheduler pass it back up. That is probably so, but the test should not depend on it. The test also reads `errors.get(0)` without checking how many errors arrived, so a request that reported two errors would still pass.

The failure test also says nothing about what a failed fetch leaves behind. It checks that the configuration object is the same one read before. It does not check that the last request time is untouched or that no cache file appeared. Both matter, because a half-written cache or a moved timestamp would make the next start trust data that was never fetched.

I want one way to observe requests that records instead of asserting. I will add a small `Recorder` that holds a list of updates and a list of errors. Its `callback()` returns an anonymous `ConfigurationCallback` that appends to those lists. Returning an anonymous instance keeps the same form the file already uses. Declaring a class that implements or extends `ConfigurationCallback` would mean committing to whether it is an interface or an abstract class, which I have not checked. Callbacks and assertions both run on the test thread after `settle`, so plain `ArrayList`s are enough.

With the recorder, the failure test checks three things after `settle`: the update list is empty, there is exactly one error, and that error is a `LoadConfigurationException`. This is stricter than before, not looser. The old `fail()` becomes an emptiness check that cannot be lost inside the looper, and the bare `get(0)` gains a size check. The test then reads `getLastRequestTime` before building the repository and asserts the same value afterwards. It also asserts that neither `omicron_configuration.json` nor `rb_configuration.json` exists under `FileStorage`.

I read the starting value instead of hard-coding zero, because the `@Before` step lets the app's own start refresh run first. In a clean run that refresh probably fails and leaves zero. Comparing against the value actually read keeps the assertion true whatever that refresh did. For example, if the time read before is 0, the old lines say nothing about it afterwards. The new lines require it to still be 0 after the failed request to the stopped server.

The success counterpart starts the stub hosts, builds a repository, attaches a recorder, waits and settles, then stops the server. It expects no errors and exactly one update. The update's issue time must equal the repository's configuration issue time. I compare issue times rather than using `assertSame`, because the configuration handed to the callback may be a different instance from the one the repository keeps.

The success test then repeats the value checks the first test uses for the stub data. `isShouldMarkRead` is true and the segments print as `{mail_list=compact}`. The last request time equals the issue time, and both cache files now exist as files. These values are probably what the stub servers serve. The first test already expects both of them, and the failed-write test expects `isShouldMarkRead` for the same hosts.

The expired-cache path needs its own test. I write both cache files with segments `{"mail_list": "cached"}` and set the last request time to 1, a moment far in the past that any expiry window has long passed. Then I start the stub hosts and build a repository. Its request must not be a `ReadyFuture`. That is the opposite of the first test's assertion about a fresh cache, and it shows the repository decided to fetch.

After waiting, the configuration's segments must print `{mail_list=compact}`, not `{mail_list=cached}`, and the last request time must equal the issue time. A second repository built afterwards plays the next start. Its request must be a `ReadyFuture`, and its segments must also be `{mail_list=compact}`. With the stale files left unchanged it would read `{mail_list=cached}`, so this proves the fetch overwrote them.

The failed-write test stops at asserting that the time stays zero, but the reason that matters is the next start. I extend it so a second repository, built after the server has stopped, is not handed a `ReadyFuture`. The zero time means it does not trust the cache and tries again. That retry fails against the stopped server, so the test waits on it and settles, leaving nothing running for the next test.

The fresh-cache case is the other half of the decision. `brokenCachedFileIsSkipped` sets the last request time to now and reads the files, but never checks that no fetch starts. I add a single assertion that its request is a `ReadyFuture`. That matches what the first test expects of a fresh cache and makes the broken-file case clearly a cache-only read.

Several tests now need the cache file path. `write` already builds it from `FileStorage.from(context).getFilePath(name)`, and the failed-write test builds it again for `mkdirs`. I will pull that into a `cacheFile(name)` helper and use it in `write`, in the `mkdirs` call and in the new existence checks, so every test names the same files the same way. I also import `assertFalse`, and extend the header comment to say callbacks are recorded and checked after `settle`.

Nothing outside the test class changes. `write`, `load`, `entry` and `settle` keep their behaviour. `fail` stays imported for `barActionsAndEditModeTutorialAreMappedFromJson`, which still uses it to catch a missing `RequiredFieldException`. Every new repository is built the same way the existing tests build theirs, and every server started is stopped before the test's final checks.

@@ -5,12 +5,14 @@
  * cache files directly. Asynchronous work is waited for with a bounded get on the configuration
  * request, followed by settle, which drains the main looper around a task on the DEFAULT command
  * executor. Expected values come from the stub server's data and from the JSON written in each
- * test.
+ * test. What a request reports to its observers is recorded and checked after settle, not asserted
+ * inside the callbacks.
  */
 package ru.pelraro.config;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -143,26 +145,24 @@
         closed.stop();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("host_omicron", closed.getUrl()).putString("host_rb", closed.getUrl()).commit();
+        long lastRequestTime = ConfigurationRepository.getLastRequestTime(context);
         ConfigurationRepository repository = new ConfigurationRepository(context, new ConfigFactory(context));
         Configuration before = repository.getConfiguration();
-        final List<Exception> errors = new ArrayList<>();
-        // Any update fails the test; errors are collected here and checked after settle.
-        repository.getConfigurationRequest().observe(Schedulers.callbackScheduler(), new ConfigurationCallback() {
-            @Override
-            public void onConfigurationUpdated(Configuration configuration) {
-                fail();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                errors.add(e);
-            }
-        });
+        // Updates and errors are recorded and checked after settle.
+        Recorder recorder = new Recorder();
+        repository.getConfigurationRequest().observe(Schedulers.callbackScheduler(), recorder.callback());
         repository.getConfigurationRequest().get(10, SECONDS);
         settle();
-        assertTrue(errors.get(0) instanceof LoadConfigurationException);
+        // No update at all, and exactly one error, of the loading kind.
+        assertTrue(recorder.updates.isEmpty());
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.errors.get(0) instanceof LoadConfigurationException);
         // assertSame requires the very object read before the failed request, not a reloaded copy.
         assertSame(before, repository.getConfiguration());
+        // A failed fetch writes no cache file and leaves the last request time as it was.
+        assertFalse(cacheFile("omicron_configuration.json").exists());
+        assertFalse(cacheFile("rb_configuration.json").exists());
+        assertEquals(lastRequestTime, ConfigurationRepository.getLastRequestTime(context));
     }
 
     @Test
@@ -174,6 +174,8 @@
         // configuration from these files.
         ConfigurationRepository.setLastRequestTime(context, System.currentTimeMillis());
         ConfigurationRepository repository = new ConfigurationRepository(context, new ConfigFactory(context));
+        // A fresh cache is not fetched at all: the request is already complete.
+        assertTrue(repository.getConfigurationRequest() instanceof ReadyFuture);
         assertTrue(repository.getConfiguration().getNotificationSmartRepliesSettings().isShouldMarkRead());
         // Only the rb entry is loaded; the broken file is left out instead of failing the whole
         // load.
@@ -184,7 +186,7 @@
     public void failedCacheWriteLeavesTheLastRequestTimeAtZero() throws Exception {
         StubServer server = StubHosts.start(context);
         // A directory made at the omicron cache file's path makes writing that file fail.
-        assertTrue(new File(FileStorage.from(context).getFilePath("omicron_configuration.json")).mkdirs());
+        assertTrue(cacheFile("omicron_configuration.json").mkdirs());
         ConfigurationRepository repository = new ConfigurationRepository(context, new ConfigFactory(context));
         repository.getConfigurationRequest().get(10, SECONDS);
         settle();
@@ -192,6 +194,56 @@
         // The fetched configuration is still in use even though caching it failed.
         assertTrue(repository.getConfiguration().getNotificationSmartRepliesSettings().isShouldMarkRead());
         assertEquals(0, ConfigurationRepository.getLastRequestTime(context));
+        // With the time left at zero the next start does not trust the cache and fetches again;
+        // that fetch fails against the stopped server and is waited for here.
+        ConfigurationRepository next = new ConfigurationRepository(context, new ConfigFactory(context));
+        assertFalse(next.getConfigurationRequest() instanceof ReadyFuture);
+        next.getConfigurationRequest().get(10, SECONDS);
+        settle();
+    }
+
+    @Test
+    public void serverSuccessReachesOnConfigurationUpdatedAndIsCached() throws Exception {
+        StubServer server = StubHosts.start(context);
+        ConfigurationRepository repository = new ConfigurationRepository(context, new ConfigFactory(context));
+        Recorder recorder = new Recorder();
+        repository.getConfigurationRequest().observe(Schedulers.callbackScheduler(), recorder.callback());
+        repository.getConfigurationRequest().get(10, SECONDS);
+        settle();
+        server.stop();
+        // Exactly one update, carrying the configuration the repository now holds, and no error.
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.updates.size());
+        Configuration configuration = repository.getConfiguration();
+        assertEquals(configuration.getIssueTime(), recorder.updates.get(0).getIssueTime());
+        assertTrue(configuration.getNotificationSmartRepliesSettings().isShouldMarkRead());
+        assertEquals("{mail_list=compact}", configuration.getSegments().toString());
+        // Both entries are cached and the last request time is the fetched issue time.
+        assertEquals(configuration.getIssueTime(), ConfigurationRepository.getLastRequestTime(context));
+        assertTrue(cacheFile("omicron_configuration.json").isFile());
+        assertTrue(cacheFile("rb_configuration.json").isFile());
+    }
+
+    @Test
+    public void expiredCacheIsFetchedAgainAndOverwritten() throws Exception {
+        write("omicron_configuration.json", "{\"config\": {\"segments\": {\"mail_list\": \"cached\"}}}");
+        write("rb_configuration.json", "{\"config\": {\"segments\": {\"mail_list\": \"cached\"}}}");
+        // A last request time far in the past makes the cache count as expired.
+        ConfigurationRepository.setLastRequestTime(context, 1);
+        StubServer server = StubHosts.start(context);
+        ConfigurationRepository repository = new ConfigurationRepository(context, new ConfigFactory(context));
+        assertFalse(repository.getConfigurationRequest() instanceof ReadyFuture);
+        repository.getConfigurationRequest().get(10, SECONDS);
+        settle();
+        server.stop();
+        Configuration configuration = repository.getConfiguration();
+        assertEquals("{mail_list=compact}", configuration.getSegments().toString());
+        assertEquals(configuration.getIssueTime(), ConfigurationRepository.getLastRequestTime(context));
+        // The cache files now hold the fetched entries, so the next start reads the fetched values
+        // and not the stale ones written above.
+        ConfigurationRepository next = new ConfigurationRepository(context, new ConfigFactory(context));
+        assertTrue(next.getConfigurationRequest() instanceof ReadyFuture);
+        assertEquals("{mail_list=compact}", next.getConfiguration().getSegments().toString());
     }
 
     @Test
@@ -236,7 +288,12 @@
 
     private void write(String name, String content) throws Exception {
         // Writes straight to the cache file path that FileStorage gives for the name.
-        Files.write(new File(FileStorage.from(context).getFilePath(name)).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(cacheFile(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The cache file that FileStorage gives for the name. */
+    private File cacheFile(String name) {
+        return new File(FileStorage.from(context).getFilePath(name));
     }
 
     /** Runs the main-looper callbacks, waits for the commands they started, then runs theirs. */
@@ -251,4 +308,24 @@
         // The second idle runs callbacks that the commands posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Records what a request reports, to be checked after settle rather than inside the callbacks. */
+    private static class Recorder {
+        final List<Configuration> updates = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+
+        ConfigurationCallback callback() {
+            return new ConfigurationCallback() {
+                @Override
+                public void onConfigurationUpdated(Configuration configuration) {
+                    updates.add(configuration);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    errors.add(e);
+                }
+            };
+        }
+    }
 }
